The deep link tests cover only half of what a link can do. A video link is checked only on a new start of the app, and an article link only while the app is already running, so a break in either of the other two cases goes unnoticed. The link whose page is not a number is checked only as far as the main screen's start; nothing confirms that no video or article opens afterwards. Please cover both kinds of link in both situations, including an app that was started without a link, and pin down what the bad link leaves on screen.

A deep link varies in two ways that matter here. The page value chooses the screen: 0 opens MediaVideoSnapActivity and 1 opens WebViewActivity. The state of the app chooses who opens it: on a new start the splash hands the link to MainActivity, and in a running app the splash opens the link itself. That gives four combinations.

The present test deepLinkOpensTheVideoOrTheArticle exercises two of them. It starts the app with targetId=v3 and page=0 and expects the video, then builds a second splash with targetId=s1 and page=1 and expects the article. The article on a new start and the video in a running app are never tried. Since the two states are described as having different openers, success in one says little about the other.

A concrete case shows the gap. Suppose the splash, in a running app, stops handling page=0. The present test sends page=0 only through the new start, so it still passes. With the new cases, a splash built with targetId=v3 and page=0 over an open main screen has to record a start of MediaVideoSnapActivity with targetId v3, and that expectation fails.

There is a second, quieter weakness in the running-app half. The MainActivity it relies on was itself started with a link. A running app whose first start had no link is the more ordinary situation, and no deep link test begins from it. I want one test that starts plainly, so that every screen opened afterwards can only come from the splash built for it.

The bad link is the weakest case. aLinkWhosePageIsNoNumberOpensTheMainScreen calls startFromSplash with page=video and ends there, and its own comment says that the checks are those of startFromSplash. Those checks confirm that the splash records a MainActivity start and that the activity can be built. If MainActivity then treated the page as 0 and opened the video v3, the test would still pass. Under the new lines the same input must leave HomeFragment as the single shown tab and no recorded start waiting, so that mistake is caught.

To write these cases without copying long statements, I first separate building the splash from waiting for the main screen. Today startFromSplash does both, and the running-app half repeats the launch intent construction inline because it needs only the first part. An openSplash function holding the intent and the buildActivity call serves both, and startFromSplash calls it and then carries on as before. Its signature and its default of no link stay the same, so a plain startFromSplash() call keeps its meaning.

The expectations move into assertVideoOpened and assertArticleOpened. Each takes the next recorded start and checks the same things the test checks now: the class name and the targetId extra for the video, and the class name, the path extra and the secretId extra for the article. No check is lost in the move, and each combination is held to the full set. A small deepLink function builds the Uri from a target and a page, with the page as a String because one case needs a value that is not a number.

I considered a single loop over all combinations instead. It would be shorter, but the app's state carries over within a test, since an open MainActivity is what makes the app count as running. A loop would have to close the screens between rounds, and a failure would not say which combination broke. Separate tests get a clean state from the @Before method, which already calls finishAllActivity. I make the comment there say that the deep link tests depend on it.

The existing test keeps its sequence of a new start with the video followed by the article in the running app. A mirrored test does the opposite: the article s1 on a new start, then the video v3 in the running app. Together they fill the four combinations, and each also confirms that the second link is not confused with the first.

The third test starts without a link and then sends v3 with page 0, v4 with page 0 and s1 with page 1. Two video links in a row matter because a stale target would otherwise be hard to see: if the second splash reused the first link, the recorded targetId would be v3 where v4 is expected. The sequence also catches a link that opens twice, because the extra start would be taken by the next assertion. After the last link nothing follows to notice an extra start, so that test ends by asserting that no further start is recorded.

Asserting that nothing happens needs some care. Peeking at the recorded starts immediately could pass simply because a late start has not arrived yet. So assertNothingOpened first gives waitUntil the chance to see one, and only then asserts that peekNextStartedActivity returns null. I prefer assertNull to a check on waitUntil's result because a failure then prints the unexpected intent. I peek so that the check itself does not consume a recorded start.

The cost is that a passing check probably lasts the whole of waitUntil's timeout. That is why I use it in only two tests, at the end of the plain-start sequence and after the bad link, and not after every opened screen. Where another link follows in the same test, the next expected start already plays that part.

For the bad link I also want to know that ignoring it leaves no trace. After the check that nothing opened, the test sends a good link for v4 through openSplash and expects the video. I use v4 instead of v3 on purpose: if the ignored link opened late, its targetId v3 would not satisfy the assertion.

The bad link in an app that is already running stays out. The present lines say only that a new start with such a link reaches the main screen, and the right result for a running app would have to be settled first. The other new expectations follow from the existing comments about who opens a link, but the screens themselves still have to be checked against them. If one of the cases fails when the tests run, that probably points to a real difference between the two openers rather than to a test that needs loosening.

@@ -3,7 +3,9 @@
  * shop tab's visibility in each environment, the storing of a location fix, and deep links. The
  * @Before method clears open screens, signs in through TestBackend, stores a starting location and
  * the production environment, and grants permissions. startFromSplash builds the splash, waits for
- * the MainActivity start it records, and builds that activity from the recorded intent.
+ * the MainActivity start it records, and builds that activity from the recorded intent. Deep links
+ * are opened in both states of the app: by startFromSplash as a new start, and by openSplash over a
+ * main screen that is already open.
  */
 package com.daldatro.module_main.ui.view
 
@@ -27,6 +29,7 @@
 import com.daldatro.module_media.ui.view.MediaVideoSnapActivity
 import com.daldatro.module_venue.ui.VenueFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,8 @@
 
     @Before
     fun signIn() {
-        // a new start of the app has no screens open
+        // A new start of the app has no screens open. The deep link tests depend on this: with a
+        // main screen left open, the app would count as running.
         AppManager.getInstance().finishAllActivity()
         // Stores the session's access key, user id and user type in prefs, as the login screen
         // does.
@@ -64,11 +68,20 @@
         )
     }
 
-    /** The program's start with a deep link (or none): the splash hands over to the main screen. */
-    private fun startFromSplash(link: Uri? = null): MainActivity {
+    /** A deep link of the app; the page is a String, so that it need not be a number. */
+    private fun deepLink(targetId: String, page: String): Uri =
+        Uri.parse("kungfu://open?targetId=$targetId&page=$page")
+
+    /** Builds the splash with a deep link (or none), whether or not the app is already running. */
+    private fun openSplash(link: Uri?) {
         // setData(null) leaves the launch intent without data, the no-link case.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(link)
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+    }
+
+    /** The program's start with a deep link (or none): the splash hands over to the main screen. */
+    private fun startFromSplash(link: Uri? = null): MainActivity {
+        openSplash(link)
         // Robolectric only records the start, so the test waits for it and builds the activity
         // itself.
         val main = TestSupport.nextStarted()
@@ -80,6 +93,28 @@
     /** The tab fragments shown in flContent (the tabs' tags are their routes). */
     private fun shown(main: MainActivity) = main.supportFragmentManager.fragments
         .filter { it.tag?.startsWith("/") == true && !it.isHidden && it.view?.visibility == View.VISIBLE }
+
+    /** The next recorded start is the video screen, with the link's targetId. */
+    private fun assertVideoOpened(targetId: String) {
+        val video = TestSupport.nextStarted()
+        assertEquals(MediaVideoSnapActivity::class.java.name, video.component!!.className)
+        assertEquals(targetId, video.getStringExtra("targetId"))
+    }
+
+    /** The next recorded start is the web view with the details path and the targetId as secretId. */
+    private fun assertArticleOpened(targetId: String) {
+        val article = TestSupport.nextStarted()
+        assertEquals(WebViewActivity::class.java.name, article.component!!.className)
+        assertEquals(WebViewType.SECRET_DETAILS.webPath, article.getStringExtra("path"))
+        assertEquals(targetId, article.getStringExtra("secretId"))
+    }
+
+    /** No further start is recorded, not even a late one. */
+    private fun assertNothingOpened() {
+        // Gives a late start the time to arrive; the assertion then names it if there is one.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     @Test
     fun tabsShowTheirFragmentsAndTheShopStaysHiddenInProduction() {
@@ -136,29 +171,52 @@
 
     @Test
     fun deepLinkOpensTheVideoOrTheArticle() {
-        // a new start hands the link to the main screen, which opens it
-        startFromSplash(Uri.parse("kungfu://open?targetId=v3&page=0"))
-        // With page=0, the main screen opens the video screen with the link's targetId.
-        val video = TestSupport.nextStarted()
-        assertEquals(MediaVideoSnapActivity::class.java.name, video.component!!.className)
-        assertEquals("v3", video.getStringExtra("targetId"))
-
-        // with the app already running, the splash opens the link itself
-        Robolectric.buildActivity(SplashActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(Uri.parse("kungfu://open?targetId=s1&page=1"))).setup()
+        // a new start hands the link to the main screen, which opens it; page=0 is the video
+        startFromSplash(deepLink("v3", "0"))
+        assertVideoOpened("v3")
+
+        // With the app already running, the splash opens the link itself; page=1 is the article.
         // The first MainActivity is still open from the start above, which makes the app count as
         // running for this second splash.
-        val article = TestSupport.nextStarted()
-        assertEquals(WebViewActivity::class.java.name, article.component!!.className)
-        // page=1 opens the web view with the details path and the link's targetId as secretId.
-        assertEquals(WebViewType.SECRET_DETAILS.webPath, article.getStringExtra("path"))
-        assertEquals("s1", article.getStringExtra("secretId"))
+        openSplash(deepLink("s1", "1"))
+        assertArticleOpened("s1")
+    }
+
+    @Test
+    fun deepLinkOpensTheArticleOnANewStartAndTheVideoInARunningApp() {
+        // the other two combinations: the main screen opens the article, the splash the video
+        startFromSplash(deepLink("s1", "1"))
+        assertArticleOpened("s1")
+
+        openSplash(deepLink("v3", "0"))
+        assertVideoOpened("v3")
+    }
+
+    @Test
+    fun eachDeepLinkOpensItsOwnTargetInAnAppStartedWithoutOne() {
+        // This start has no link, so each screen below can only come from the splash built for it.
+        startFromSplash()
+        openSplash(deepLink("v3", "0"))
+        assertVideoOpened("v3")
+        // A second link of the same kind opens its own target, not the one before.
+        openSplash(deepLink("v4", "0"))
+        assertVideoOpened("v4")
+        openSplash(deepLink("s1", "1"))
+        assertArticleOpened("s1")
+        assertNothingOpened()
     }
 
     @Test
     fun aLinkWhosePageIsNoNumberOpensTheMainScreen() {
-        // The checks are those of startFromSplash: with a page that is not a number, the splash
-        // still hands over to MainActivity and nothing throws.
-        startFromSplash(Uri.parse("kungfu://open?targetId=v3&page=video"))
+        // With a page that is not a number, the splash still hands over to MainActivity, which
+        // shows its first tab and opens neither the video nor the article.
+        val main = startFromSplash(deepLink("v3", "video"))
+        assertTrue(shown(main).single() is HomeFragment)
+        assertNothingOpened()
+
+        // The ignored link does not get in the way of a good one. Its target differs, so a late
+        // opening of v3 would not pass for it.
+        openSplash(deepLink("v4", "0"))
+        assertVideoOpened("v4")
     }
 }
